The request money tabs screen always opens on the sent list. A caller that has a received request in mind, for example one reacting to an incoming request, has no way to open the screen on the received list, so the user lands on the wrong tab and has to switch by hand.

Let callers choose which of the two lists is shown first. Callers that choose nothing must still get the sent list. The choice applies only to the first opening: after rotation or on return from another screen, the user must stay on the tab they last had selected.

At the end of `onViewCreated` the fragment compares `viewPager.currentItem` with 0 and, if they differ, calls `setCurrentItem(0, false)`. The target is a literal, and nothing around it consults the fragment's arguments. Whatever a caller puts in the arguments bundle, the screen opens on the sent list.

The two pages are already distinguished by a plain integer. The adapter passes the position to each page as `REQUEST_MONEY_LIST_TYPE`, and the title code maps 0 to the sent title and 1 to the received title. So the screen already has a vocabulary for "which list", and the missing piece is a way for a caller to say it from outside. I reuse that integer instead of inventing an enum that would have to be converted back to a position.

Fragment arguments are the right carrier. The platform keeps them across recreation and calls the no-argument constructor itself, so a constructor parameter would break restoration. A setter on the fragment would lose its value when the process is killed. I add a `newInstance` function that builds the bundle, with the sent list as its default, and I leave the no-argument constructor usable, because existing code probably creates the fragment that way.

The argument key is public as well, since a host may prefer to set arguments directly instead of calling the factory. That means there are two entry points with different levels of trust. `newInstance` receives a value from code that is being written now, so it uses `require` and throws `IllegalArgumentException` for anything outside the two lists. The getter that reads the bundle logs a warning and falls back to the sent list, in the same spirit as the mediator's branch for an unknown position. Opening on a sensible tab is better there than crashing the screen.

The fallback also matters because `ViewPager2` clamps an out-of-range item to the nearest valid page. Without the check, a bundle value of 7 would quietly open the received list, which looks like a deliberate choice. With the check, 7 produces a warning and tab 0.

The delicate part is when to apply the choice. Simply replacing the literal 0 with the requested value would run on every view creation, including after rotation and on return from the back stack. The pager saves its current page in its own view state, and the fragment restores that state after `onViewCreated` has finished. Applying the requested tab each time would therefore start a programmatic scroll to one page just before the pager is restored to another.

That conflict is more than wasted work. `setCurrentItem` announces the new page to its listeners at once, and the mediator moves the selected tab in response. If the restored page then differs from the scroll target, the pager may show one list while the tab strip highlights the other. The safe course is to request no scroll on a view that is about to be restored.

I therefore honour the argument only when two conditions hold. `savedInstanceState` must be null, which rules out recreation after rotation or process death. A field on the fragment, `initialTabApplied`, must also still be false, which covers the back stack, where the same fragment instance builds a second view and the saved bundle may well be null. Neither check is enough alone: the field resets in a new instance, and the bundle does not reliably signal a returning view. In every other case the target is the sent tab, the same target the code uses today, so a recreated view goes through the same comparison as before.

Take a fragment opened for the received list, with 1 in its arguments. Under the present lines a freshly inflated pager has `currentItem` 0, the comparison with 0 is false, and the sent list stays in front. Under the new lines `openingTab` is 1, the comparison of 0 with 1 is true, and `setCurrentItem(1, false)` runs without animation. Because this happens after `attach()`, the mediator is already listening and selects the received tab too.

Now suppose the user of that same screen swipes back to the sent list and rotates the device. The new view gets a non-null `savedInstanceState`, so `openingTab` is 0, the fresh pager is already at 0, and no scroll is requested. The pager then restores page 0, which is where the user was. If the user had stayed on the received list, the setup would again do nothing and the pager would restore page 1. A fragment with no arguments gets 0 in the first opening as well, which matches the current result.

Once callers can ask for a list by number, 0 and 1 stop being a private detail of this screen. I give them the names `LIST_TYPE_SENT` and `LIST_TYPE_RECEIVED` and use those names in both title mappings and in the adapter, so that the value a caller passes and the page it selects are visibly the same thing. The page count also gets a name, because the range checks and `getItemCount` have to agree. The values, titles and exceptions in those places stay as they are, including the different handling of an unknown position by the two title builders.

I leave `REQUEST_MONEY_LIST_TYPE` alone, because the list page reads it from its own arguments. The new key has a different name on purpose: one belongs to a single page and the other to the tabbed parent, and sharing a key would invite someone to pass the wrong bundle. The file's opening comment needs a sentence on how the first tab is decided, since the sent tab is no longer the only possibility.

Tests should pin down the first opening with no arguments, with each list type, and with an out-of-range bundle value, checking both the pager's item and the selected tab. They should also open on the received list, move to the sent list, and then recreate the fragment, and separately return to it from the back stack. Both paths must end on the sent list with the sent tab selected. A last case should confirm that `newInstance(7)` throws.

@@ -5,7 +5,9 @@
  * onAttachFragment then links each such child back to this fragment through the FragmentProvider
  * contract. Titles are built twice, once by the LibTabLayout title provider and once by the
  * TabLayoutMediator, so the two must stay in step. viewPager and tabsLayout look up views on each
- * read, so they only work while the fragment has a view.
+ * read, so they only work while the fragment has a view. The first opening shows the sent list
+ * unless the arguments ask for the other one; see newInstance. After that the pager's own saved
+ * state decides which page is shown.
  */
 package app.requestmoney
 
@@ -39,6 +41,26 @@
      */
     private val viewPager get() = requireView().findViewById<ViewPager2>(R.id.viewPager)
     private val tabsLayout get() = requireView().findViewById<LibTabLayout>(R.id.tabsLayout)
+
+    /**
+     * The list type the caller wants to see first. Arguments that name no list, or an unknown one,
+     * give the sent list.
+     */
+    private val initialListType: Int
+        get() {
+            val requested = arguments?.getInt(ARG_INITIAL_LIST_TYPE, LIST_TYPE_SENT) ?: LIST_TYPE_SENT
+            if (requested !in 0 until LIST_TYPE_COUNT) {
+                logger.warning("Invalid initial list type, type=$requested")
+                return LIST_TYPE_SENT
+            }
+            return requested
+        }
+
+    /**
+     * Set once the first view is set up. The fragment outlives its view on the back stack, so this
+     * keeps a later view from going back to the initial tab.
+     */
+    private var initialTabApplied = false
 
     /**
      * FragmentStateAdapter adds its pages through this fragment's child manager, so every list
@@ -77,8 +99,8 @@
         tabsLayout.setTabChangeListener(object : LibTabLayout.TabTitleProvider {
             override fun getTabTitle(position: Int): String {
                return when (position) {
-                    0 -> RequestMoneyManager.appendPendingCount(requireContext().getString(R.string.request_money_requests_list_sent_title), position)
-                    1 ->  RequestMoneyManager.appendPendingCount(requireContext().getString(R.string.request_money_requests_list_received_title), position)
+                    LIST_TYPE_SENT -> RequestMoneyManager.appendPendingCount(requireContext().getString(R.string.request_money_requests_list_sent_title), position)
+                    LIST_TYPE_RECEIVED -> RequestMoneyManager.appendPendingCount(requireContext().getString(R.string.request_money_requests_list_received_title), position)
                     else -> throw IllegalArgumentException("Invalid number of fragments")
                 }
             }
@@ -88,8 +110,8 @@
         // warning instead of throwing; attach() then links the tabs to the pager's pages.
         TabLayoutMediator(tabsLayout!!, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             val title = when (position) {
-                0 -> RequestMoneyManager.appendPendingCount(requireContext().getString(R.string.request_money_requests_list_sent_title), position)
-                1 ->  RequestMoneyManager.appendPendingCount(requireContext().getString(R.string.request_money_requests_list_received_title), position)
+                LIST_TYPE_SENT -> RequestMoneyManager.appendPendingCount(requireContext().getString(R.string.request_money_requests_list_sent_title), position)
+                LIST_TYPE_RECEIVED -> RequestMoneyManager.appendPendingCount(requireContext().getString(R.string.request_money_requests_list_received_title), position)
                 else -> {
                     logger.warning("Invalid number of fragments, position=$position")
                     ""
@@ -99,15 +121,48 @@
             tab.text = title
         }).attach()
 
-        // Whenever the view is set up with the pager on any page other than 0, it jumps to the
-        // sent tab without animation.
-        if (viewPager.currentItem != 0) {
-            viewPager.setCurrentItem(0, false)
+        // Only the first view of a new fragment opens on the requested tab, without animation.
+        // A recreated view is set up on the sent tab, and the pager then restores the page the
+        // user was on; scrolling to another page here could leave the selected tab out of step
+        // with the restored page.
+        val openingTab = if (savedInstanceState == null && !initialTabApplied) initialListType else LIST_TYPE_SENT
+        initialTabApplied = true
+        if (viewPager.currentItem != openingTab) {
+            viewPager.setCurrentItem(openingTab, false)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * The list types, which are also the positions of their tabs.
+         */
+        const val LIST_TYPE_SENT = 0
+        const val LIST_TYPE_RECEIVED = 1
+        private const val LIST_TYPE_COUNT = 2
+
+        /**
+         * Int argument with the list type to show first, for hosts that set the arguments
+         * themselves instead of calling newInstance.
+         */
+        const val ARG_INITIAL_LIST_TYPE = "REQUEST_MONEY_INITIAL_LIST_TYPE"
+
+        /**
+         * Creates the fragment so that it first opens on the tab of the given list type; for
+         * example, LIST_TYPE_RECEIVED opens it on tab 1. Unknown list types throw.
+         */
+        fun newInstance(initialListType: Int = LIST_TYPE_SENT): RequestMoneyTabbedFragment {
+            require(initialListType in 0 until LIST_TYPE_COUNT) { "Invalid list type: $initialListType" }
+
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_LIST_TYPE, initialListType)
+            val fragment = RequestMoneyTabbedFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     /**
@@ -117,11 +172,11 @@
      */
     class TabsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = LIST_TYPE_COUNT
 
         override fun createFragment(position: Int): Fragment {
             val fragment = when (position) {
-                0, 1 -> RequestMoneyListFragment()
+                LIST_TYPE_SENT, LIST_TYPE_RECEIVED -> RequestMoneyListFragment()
             else -> throw IllegalArgumentException("Invalid number of fragments")
             }
 
